When the first load of the user data yields no user config and the user then retries successfully, the navigation view shows the user's data, but the app keeps its old language. The text direction is not updated, the new locale is not stored and the activity is not recreated. The same happens when the language changes between a load and a retry. A successful retry should apply the user's language exactly as a successful load does, before the state is rendered. The behaviour of a normal load must stay the same, as must retries that bring no user config.

The presenter has two sources of states. `userUiIntent` and `getUserData` both switch to `getUserDataUseCase.asObservable(null)`, so they ask for the same data in the same way. Only `userUiIntent` carries a `doOnNext` that sets `Translator.IS_RTL`, compares the locale with the one under `Constants.NEW_LANGUAGE_KEY`, commits the new value and calls `activity?.recreate()`. The comment above `getUserData` states outright that retries skip this. That is a gap, because a retry probably happens just when the first load has failed, which makes it the first request to deliver a `userConfig`.

Take a stored locale of "en" and a first load whose state has a null `userConfig`. The `let` does nothing, which is right. The user retries and gets a config with locale "he" and `language.rtl` true. Under the present lines that state goes straight to `view.setUserUi`: `IS_RTL` keeps its old value, the preference still says "en" and the activity is not recreated. With the handling in place for retries, `IS_RTL` becomes true, "he" is committed, an attached activity is told to recreate, and then the state reaches the view.

I could append a second `doOnNext` to `getUserData`, but it is simpler to put one after `Observable.merge`. Every state passes that point, so the two paths cannot drift apart again. RxJava's `merge` also serialises its output, so the read, compare and commit on the preference never run for two states at once. The handling itself moves into a private `applyLanguage(userState)`, which keeps `bindIntents` down to wiring the streams. I considered merging the intents first and using a single `switchMap`, but then a retry would cancel a load that is still running, and that is a change in behaviour nobody needs here.

For a load, the order of effects stays as it is. The language handling still runs before `subscribeViewState` hands the state to the view, and the condition is the same: `languageUpdated`, an empty stored value, or a stored value that differs from the config's locale. A state without a `userConfig` returns early from the helper and is rendered as before, whichever path it came from. `activity` stays nullable, so a retry with no activity attached stores the locale and recreates nothing, which is what a load already does.

A retry that brings no language change must not restart the screen. With "en" stored, a retried config with locale "en" and `languageUpdated` false only assigns `IS_RTL` from the config; it writes nothing and does not recreate. The two `switchMap` calls remain independent, so if the use case keeps emitting, both streams could deliver the same new locale. The first delivery commits synchronously, so the second finds an equal value and does nothing more, unless `languageUpdated` is set on the second state. Whether the use case emits that way still has to be checked there. `recreate()` also has to run on the main thread; the load path already relies on that, and a retry uses the same call, so it is probably delivered on the same thread.

The class comment says that the RTL flag is set on the load path only, and the comment above `getUserData` says that retries skip the handling. Both become false and need rewording. The constructor and the `activity` property keep their shape, so the generated factory that passes the use case and the preferences, and `NavigationController`, which uses this presenter, need no change.

A test should fire the retry intent after a state without a `userConfig` and check that the flag, the stored locale and the single `recreate()` call match what a load produces. A second case should retry with an unchanged locale and `languageUpdated` false, and expect no write and no `recreate()`. A third should retry with a null `userConfig` and expect only the render. The existing load behaviour deserves the same first two checks, since its handling now sits after the merge.

@@ -1,8 +1,9 @@
 /*
  * MVI presenter that loads user data on a load intent or a retry intent, merges both streams and
- * renders each state on the NavigationView. On the load path only, it sets the global RTL flag
- * from the user's language. When the stored locale differs or languageUpdated is set, it also
- * saves the new locale and recreates the attached activity.
+ * renders each state on the NavigationView. Before a state with a user config is rendered, whether
+ * loaded or retried, it sets the global RTL flag from the user's language. When the stored locale
+ * differs or languageUpdated is set, it also saves the new locale and recreates the attached
+ * activity.
  */
 package com.galrebex.Technician_Companion_App.ui
 
@@ -31,35 +32,35 @@
     override fun bindIntents() {
         val userUiIntent = intent(NavigationView::userUiIntent)
             .switchMap { getUserDataUseCase.asObservable(null) }
-            .doOnNext { userState ->
-                userState.userConfig?.let { userUiProperties ->
-                    Translator.IS_RTL = userUiProperties.language.rtl
-                    // The empty default means a first run with no stored locale always counts as a
-                    // change.
-                    val lastLanguage = sharedPreferences.getString(Constants.NEW_LANGUAGE_KEY, "")!!
-                    // Store the new locale and recreate the activity when the language changed
-                    if (userState.languageUpdated || lastLanguage.isEmpty() || lastLanguage != userUiProperties.locale) {
-                        // commit writes synchronously, so the locale is stored before the activity
-                        // is recreated.
-                        sharedPreferences.edit()
-                            .putString(Constants.NEW_LANGUAGE_KEY, userUiProperties.locale)
-                            .commit()
-                        // With no activity attached, the locale is still stored but nothing is
-                        // recreated.
-                        activity?.recreate()
-                    }
-                }
-            }
 
-        // Retries emit states without the RTL or locale handling above.
+        // A retry can be the first request to return a user config.
         val getUserData = intent(NavigationView::retryIntent)
             .switchMap { getUserDataUseCase.asObservable(null) }
 
 
+        // Handling the language after the merge covers loads and retries alike.
         val intents = Observable.merge(userUiIntent, getUserData)
+            .doOnNext { userState -> applyLanguage(userState) }
 
         subscribeViewState(intents) { view, userUiState ->
             view.setUserUi(userUiState)
         }
     }
+
+    private fun applyLanguage(userState: UserDataState) {
+        val userUiProperties = userState.userConfig ?: return
+
+        Translator.IS_RTL = userUiProperties.language.rtl
+        // The empty default means a first run with no stored locale always counts as a change.
+        val lastLanguage = sharedPreferences.getString(Constants.NEW_LANGUAGE_KEY, "")!!
+        // Store the new locale and recreate the activity when the language changed
+        if (userState.languageUpdated || lastLanguage.isEmpty() || lastLanguage != userUiProperties.locale) {
+            // commit writes synchronously, so the locale is stored before the activity is recreated.
+            sharedPreferences.edit()
+                .putString(Constants.NEW_LANGUAGE_KEY, userUiProperties.locale)
+                .commit()
+            // With no activity attached, the locale is still stored but nothing is recreated.
+            activity?.recreate()
+        }
+    }
 }
